When versions of a file are deleted, trouble with one version should stay confined to that version. Today a failed deletion can leave unsaved changes behind in the repository session, which can spoil the deletions after it and make a version that still exists look deleted. Later, while the remaining versions are reported, the first one that cannot be read ends the report, so every later version is silently missing and looks deleted to the client. We want the other versions still deleted and still reported under their usual numbers. Missing items must keep failing the request as not found.

The handler works in two phases over one JCR session: it deletes the requested versions, then walks the revision list and produces an update recipe for each revision that is not deleted. The comment in the delete phase promises that a failure on one version does not stop the others. I think that promise is only half kept there, and the report phase does not make it at all.

The report phase is the clearer case. The loop over `getRevisions` calls `session.getNode(revision.getPath())`, and nothing inside the loop catches anything. A `RepositoryException` from one revision therefore leaves the loop and lands in the outer catch, which logs it. The request still succeeds, but the response holds only the versions that came before the bad one. In a handler whose answer says what remains after a deletion, a missing version reads as a deleted version.

Take five revisions where version 2 has just been deleted and the node behind version 3 cannot be found. Under the present lines version 1 gets a recipe, 2 is passed over, and at 3 `getNode` throws `PathNotFoundException`, which is a `RepositoryException` but not an `ItemNotFoundException`. The loop ends, and 4 and 5 are never mentioned. With each revision handled separately, the error at 3 is logged, the counter still advances, and 4 and 5 are reported under their own numbers.

The delete phase has a subtler problem. The catch around `deleteRevision` logs and moves on with the same session. A JCR session keeps transient changes until they are saved or discarded, and a failed save does not discard them. If `deleteRevision` marks a revision and then fails to save, which is probably how such a failure often looks, the mark stays pending. The next deletion then probably tries to save it again and fails for the same reason, and the report reads through that same session and sees the unsaved mark.

As an example, take four revisions with 2 and 3 requested, where saving the change to 2 is refused. Under the present lines the pending mark on 2 can make the save for 3 fail too, and the report then sees both as deleted and lists 1 and 4, although all four still exist in the repository. If the pending state is dropped after the failure on 2, the deletion of 3 starts from a clean session, and the report lists 1, 2 and 4, which is what the repository really holds.

For the delete side I use `session.refresh(false)`, the standard JCR way to discard pending changes and return to the stored state. The alternative is a fresh session per version, but the session is taken and released once around the whole request, and I would rather not multiply that. Calling it only after a failure keeps the successful path exactly as it is. For a version that simply does not exist there is normally nothing pending, so the call is harmless.

One assumption has to be checked: `refresh(false)` throws away everything unsaved, so it is only right if `deleteRevision` saves its own work before it returns. It most likely does, since it receives the session and is treated as complete once it returns without an exception. If it left saving to someone else, an earlier successful deletion would be lost when a later one failed. The refresh can itself throw, so I catch and log that too; in that case the loop carries on with the session as it stands, as it does now.

For the report side I move the work for a single revision into its own method, with the deleted check inside its guarded part. That way an error while asking `isDeleted` is also confined to that revision. The counter stays in the loop and advances after the call whatever happened, because the number comes from the position in the list. Moving the increment into the success path would shift every later version by one after a failure, which would be worse than leaving one out.

`ItemNotFoundException` needs care because it is a subclass of `RepositoryException`. Today it turns into a `NotFoundException` and fails the request, and callers may rely on that. A plain per-revision catch would swallow it, so the new method catches it first and rethrows it, and the outer catch still does the translation. The outer `RepositoryException` catch also stays, now for errors in obtaining the list as a whole, which remain log-only.

There is one limit I accept. The recipe is created from the response before `refreshFile` fills it, and the lock and the comment are read as arguments to that call. If one of those fails, a recipe without its data has probably been attached to the response already. That is so today as well; the difference is that the following revisions now get their turn. With a lock that can never be read, several versions could end up with such a bare recipe instead of one. They at least remain listed, and I see no call here that would withdraw a recipe, so I leave the order of those calls alone.

Nothing changes for the code that wires this up. The handler factory registers one instance built from the `CqDamService`, and the constructor and the signature of `execute` stay as they are. Since that one instance probably serves many requests, both new methods are private and take all they need as parameters, the session included, so no request state ends up in fields. The long parameter list is the price of that.

Tests should pin down the behaviour with a mocked revision manager and session. One has the second of three live revisions throw `PathNotFoundException` from `getNode` and expects recipes numbered 1 and 3. A second throws `ItemNotFoundException` at the same point and expects `NotFoundException`. A third fails the first of two deletions and expects `refresh(false)` before the second `deleteRevision` call, and no refresh at all when both succeed. Against a real repository, a refused save should show the undeleted version in the response.

@@ -1,9 +1,10 @@
 /*
  * Deletes chosen revisions of one file and then reports the revisions that remain. Each requested
- * version is deleted on its own, and failures are only logged. The revision list is then read
- * again, and RecipeHelper emits a file update recipe with basic and version data for every
- * revision not marked deleted. Version numbers in the response come from each revision's position
- * in that list.
+ * version is deleted on its own; a failure is logged and its unsaved changes are discarded, so it
+ * affects neither the other deletions nor the report. The revision list is then read again, and
+ * RecipeHelper emits a file update recipe with basic and version data for every revision not
+ * marked deleted. A revision that cannot be read is logged and does not hide the ones after it.
+ * Version numbers in the response come from each revision's position in that list.
  */
 package com.adobe.drive.connector.adep;
 
@@ -69,8 +70,10 @@
                     revisionManager.deleteRevision(nodePath, versionNumber, session);
                 } catch (RepositoryException e)
                 {
-                    // Revision did not exist or was not deleted.
+                    // Revision did not exist or was not deleted. Whatever the attempt left unsaved
+                    // must not reach the next deletion or the report below.
                     log.error(e.getMessage(), e);
+                    discardPendingChanges(session);
                 }
             }
 
@@ -83,20 +86,8 @@
                 int versionNumber = 1;
                 for (Revision revision : revisionManager.getRevisions(nodePath, null, session))
                 {
-                    if (!revision.isDeleted())
-                    {
-                        // Each remaining revision is read from its own node path and wrapped as an
-                        // AssetImpl so refreshFile sees that revision's content, while the lock
-                        // passed in comes from the file's node path.
-                        Node node = session.getNode(revision.getPath());
-                        Asset asset = new AssetImpl(node);
-                        UpdateRecipe recipe = recipeHelper.createFileUpdateRecipe(response, path, session,
-                            versionNumber);
-
-                        recipeHelper.refreshFile(recipe, asset,
-                            new DataTypes(new DataType[] { DataType.BASIC, DataType.VERSION }),
-                            lockManager.getLock(nodePath, session), revision.getComment());
-                    }
+                    reportRevision(revision, versionNumber, path, nodePath, response, recipeHelper,
+                        lockManager, session);
 
                     versionNumber += 1;
                 }
@@ -104,11 +95,13 @@
             {
                 log.error(e.getMessage(), e);
                 // ItemNotFoundException is a subclass of RepositoryException, so it must be caught
-                // first; it is the only refresh error that fails the request.
+                // first; reportRevision passes it on, and it is the only repository error during
+                // the refresh that fails the request.
                 throw new NotFoundException(e.getMessage());
             } catch (RepositoryException e)
             {
-                // Other errors during the refresh are only logged.
+                // Other errors of a single revision end in reportRevision; what arrives here
+                // concerns the list as a whole and is only logged.
                 log.error(e.getMessage(), e);
             }
         } finally
@@ -117,4 +110,55 @@
             cqDamService.releaseSession(session);
         }
     }
+
+    /**
+     * Drops the changes a failed deletion left unsaved in the session, so that later deletions do
+     * not try to save them again and the report shows what the repository really holds.
+     */
+    private void discardPendingChanges(Session session)
+    {
+        try
+        {
+            session.refresh(false);
+        } catch (RepositoryException e)
+        {
+            // The remaining versions are still attempted.
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the update recipe of one revision to the response, unless the revision is deleted. A
+     * repository error is logged and ends only this revision; a missing item is passed on to the
+     * caller, because it fails the whole request.
+     */
+    private void reportRevision(Revision revision, int versionNumber, String path, String nodePath,
+            DeleteVersionsReponse response, RecipeHelper recipeHelper, LockManager lockManager, Session session)
+            throws ItemNotFoundException, RemoteHandlerException
+    {
+        try
+        {
+            if (!revision.isDeleted())
+            {
+                // Each remaining revision is read from its own node path and wrapped as an
+                // AssetImpl so refreshFile sees that revision's content, while the lock
+                // passed in comes from the file's node path.
+                Node node = session.getNode(revision.getPath());
+                Asset asset = new AssetImpl(node);
+                UpdateRecipe recipe = recipeHelper.createFileUpdateRecipe(response, path, session,
+                    versionNumber);
+
+                recipeHelper.refreshFile(recipe, asset,
+                    new DataTypes(new DataType[] { DataType.BASIC, DataType.VERSION }),
+                    lockManager.getLock(nodePath, session), revision.getComment());
+            }
+        } catch (ItemNotFoundException e)
+        {
+            throw e;
+        } catch (RepositoryException e)
+        {
+            // The revisions after this one are still reported.
+            log.error(e.getMessage(), e);
+        }
+    }
 }
